The progress bar and percentage text misbehave when progress goes above 100. `onProgress` stores the value as given, so the filled part runs past the end of the bar and the text reads, say, "150%". Values above 100 should show a full bar and "100%".

The progress value reaches the screen unchanged. `onProgress` stores `percentage` as is. In `paint`, every value of 0 or more shows "Please Wait" and, unless the alert-lines layout drops them, the bar and the text `progress + "%"`. `drawProgressBar` computes `fillWidth = width * progress / 100` and never compares it with `width`. The filled rectangle therefore only stays inside the bar while progress is at most 100. Above that, the empty part gets `width - fillWidth`, which is a negative width. Take a 240-wide screen, where the bar is 180 wide at offset 30. With progress 150, the fill is 270 wide, running from x 30 to x 300, past the right edge of the screen. The empty rectangle gets width -90, and the label reads "150%". The caller most likely means "done", or made a rounding slip. A very large value could even overflow the multiplication.

I keep the stored value as it is. Another option is to clamp inside `onProgress`, but `progress` is a package-visible field that `onStatus` and other code also set, so clamping there would not protect the drawing. Instead, `paint` derives a shown value capped at 100 inside the `progress >= 0` block. It uses that value for both the percentage text and the bar. `drawProgressBar` takes the value as a parameter rather than reading the field, so the bar and the label cannot disagree. Negative values never reach this code, because the block requires `progress >= 0`. A value of -1 still hides everything.

With the change, progress 150 on the same screen gives a fill of 180, an empty part of 0 and the text "100%". Progress 40 still gives 72 and "40%", exactly as before. Progress 100 from `onStatus` is unchanged. The comment in `onProgress` that says the bar assumes 0..100 needs to describe the new behaviour.

A test should paint the screen after `onProgress(150, ...)` on a 240×320 image and check that nothing beyond x 210 is painted in the bar colours. It should also check that 40 and 100 render as before.

@@ -272,7 +272,8 @@
    * @return true to cancel the process, false to continue.
    */
   public boolean onProgress(int percentage, String message) {
-    // The new value is stored as given. The bar assumes 0..100, and -1 hides it again.
+    // The new value is stored as given. Values above 100 are drawn as a full bar and "100%", and
+    // -1 hides the bar again.
     progress = percentage;
     this.message = message;
     repaint();
@@ -405,17 +406,19 @@
     // canDisplayProgressBar and canDisplayPercentage can only turn false in the alert-lines
     // layout.
     if (progress >= 0) {
+      // Values above 100 are shown as 100, so the fill never runs past the end of the bar.
+      int shownProgress = progress > 100 ? 100 : progress;
       g.drawString("Please Wait", screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
       y += LINE_HEIGHT + alertPadding;
       
       if (canDisplayProgressBar) {
-        drawProgressBar(g, y, barHeight);
+        drawProgressBar(g, y, barHeight, shownProgress);
       }
       // The bar was drawn at y before this advance, so the percentage text goes just below it.
       if (canDisplayPercentage) {
         y += barHeight + 1;
         g.setColor(textRed, textGreen, textBlue);
-        g.drawString(progress + "%", screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(shownProgress + "%", screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
       }
     }
   }
@@ -429,8 +432,10 @@
    *          the top of the progress bar.
    * @param height
    *          the height of the progress bar.
-   */
-  private void drawProgressBar(Graphics g, int y, int height) {
+   * @param percent
+   *          the percentage to fill, from 0 to 100.
+   */
+  private void drawProgressBar(Graphics g, int y, int height, int percent) {
     int screenWidth = getWidth();
     // The bar spans three quarters of the width and is centered. For example, a width of 240 gives
     // a bar 180 wide at offset 30.
@@ -438,7 +443,7 @@
     int offset = (screenWidth - width) / 2;
     // Multiplying before dividing keeps precision. For example, 180 * 40 / 100 = 72, while 40 /
     // 100 alone would truncate to 0.
-    int fillWidth = width * progress / 100;
+    int fillWidth = width * percent / 100;
     int bright = 100;
     int dark = 60;
     // The body is drawn at 60% of the color, for example 255 * 60 / 100 = 153.
